When a filter shelf is built again after the user has picked a filter, createFiltersState returns every filter as unselected. The caller has no way to say which filters are active, so the row it gets back contradicts the user's choice.

Callers should be able to pass createFiltersState the currently selected filters, as a `selectedFilters` argument placed before onItemClick, and get a row in which exactly those filters are marked selected. A selected filter that is no longer among the shelf's filters should simply be ignored. Existing calls without a selection must keep compiling and still return all filters unselected.

createFilter turns a FilterComponent into a ShelfRow.Filter by copying id, type and name, and it then sets isSelected to the literal false. createFiltersState maps the whole list through that function, so no row it returns can ever contain a selected filter. That is right for the first time a shelf appears, and the comment on createFilter says as much: every filter starts unselected. It is wrong for every later time the same shelf is built.

The callback type shows why this matters. onItemClick receives a ShelfRow.Filter, so a caller learns which filter the user picked. If it then builds the row again, probably because the content below the shelf has changed, the mapper hands back the same filters with the choice wiped out. The cause is not a wrong comparison somewhere. The selection has no path into the mapper at all, since neither createFiltersState nor createFilter has a parameter for it.

Take a shelf with two filters of the same type, with ids "sport" and "film", where the user has picked "film". Today createFiltersState returns both with isSelected = false, whatever the caller knows. With the selection passed in as a collection holding the "film" filter, "sport" comes back with isSelected = false and "film" with isSelected = true. With an empty selection both come back false, which is today's result.

I could leave the mapper alone and let each caller copy the items it gets back to set the flag. That would spread the rule for recognising a filter over the callers, and each of them would have to take apart a finished ShelfRow to reach the items. The mapper already decides the value of isSelected, so the decision should stay there and only the information should come from outside. I also don't want the mapper to remember the selection between calls, because one instance may well serve several shelves.

For the argument I choose a collection of ShelfRow.Filter rather than a collection of ids. It is the type that onItemClick already delivers, so a caller can keep what it was given and pass it straight back. A collection also avoids deciding here whether a shelf allows one choice or several: one selected filter is a collection of one. The mapper does not enforce either rule, and that remains the caller's business.

Matching needs care. The filter that a caller keeps from a click was built with isSelected = false, so comparing whole ShelfRow.Filter objects could fail against a newly built one that is selected, and a title that has changed in the meantime would break the match too. I therefore compare only id and type. Type belongs in the comparison because nothing in this code promises that ids are unique across types. It also follows that being in the collection is what counts as selected, and the flag on the passed object is ignored. I want that written down next to the comparison, because a reader could easily expect the opposite.

The existing signature has to keep working for every style of call. A default value on a new last parameter would break callers that pass onItemClick as a trailing lambda, while a default value on a parameter before onItemClick would break callers that pass all three arguments by position. So I keep the three-parameter createFiltersState as it is and let it delegate with an empty list to a second version that takes the selection. The two differ in their number of required parameters, so ordinary calls resolve without ambiguity.

The remaining edge cases follow from going through the component's filters and asking, for each one, whether it is selected. The input order is kept, and an empty filter list still gives a success state with no items, even if a selection is passed. A selected filter that the component no longer offers matches nothing and disappears quietly, which is better than adding an item the shelf does not have. If the list holds two filters with the same id and type, both are marked, since nothing in the comparison can tell them apart. Each filter scans the selection once, which is fine for the short lists a shelf probably has.

Two comments need attention as well: the claim that every filter starts unselected becomes false, and the header should say that the caller is the one who keeps the selection. A test should pin down that the three-argument call leaves all filters unselected, and that passing back a clicked filter whose own flag is false marks exactly that item. It should also cover a filter with the same id but another type staying unselected, a changed title still matching, and a stale selection neither adding an item nor failing.

@@ -2,7 +2,8 @@
  * Builds shelf rows for horizontal list components in three states: error with retry, loading
  * placeholder, or success holding a list of filters. Every public method goes through createState.
  * It copies the id, title, content layout type and analytics from the component, so each state
- * differs only in the load result it attaches.
+ * differs only in the load result it attaches. The mapper does not remember which filters are
+ * selected: the caller keeps the selection and passes it in whenever the row is built again.
  */
 package app.row.mapper
 
@@ -47,15 +48,27 @@
     }
 
     /**
-     * Every filter starts unselected, and the component's name becomes the filter title.
+     * The component's name becomes the filter title. The filter is selected only if it matches one
+     * of the [selectedFilters].
      */
-    private fun createFilter(filter: FilterComponent): ShelfRow.Filter {
+    private fun createFilter(
+        filter: FilterComponent,
+        selectedFilters: Collection<ShelfRow.Filter>,
+    ): ShelfRow.Filter {
         return ShelfRow.Filter(
             id = filter.id,
             type = filter.type,
             title = filter.name,
-            isSelected = false,
+            isSelected = selectedFilters.any { it.matches(filter) },
         )
+    }
+
+    /**
+     * Compares id and type only. The title may have changed since the filter was selected, and a
+     * filter received from a click still carries the isSelected value from before that click.
+     */
+    private fun ShelfRow.Filter.matches(component: FilterComponent): Boolean {
+        return id == component.id && type == component.type
     }
 
     fun createPlaceholderState(component: HorizontalListComponent, count: Int): ShelfRow {
@@ -65,14 +78,37 @@
         )
     }
 
+    /**
+     * Builds the state of a shelf in which no filter is selected.
+     */
     fun createFiltersState(
         component: HorizontalListComponent,
         filters: List<FilterComponent>,
         onItemClick: (ShelfRow.Filter) -> Unit,
     ): ShelfRow {
+        return createFiltersState(
+            component = component,
+            filters = filters,
+            selectedFilters = emptyList(),
+            onItemClick = onItemClick,
+        )
+    }
+
+    /**
+     * Builds the state of a shelf in which the [selectedFilters] are marked as selected. Filters
+     * received by [onItemClick] can be passed back here as they are.
+     */
+    fun createFiltersState(
+        component: HorizontalListComponent,
+        filters: List<FilterComponent>,
+        selectedFilters: Collection<ShelfRow.Filter>,
+        onItemClick: (ShelfRow.Filter) -> Unit,
+    ): ShelfRow {
         // The filters keep their input order. An empty list still gives a success state, with no
-        // items.
-        val filterItems = filters.map(::createFilter)
+        // items. A selected filter that is not in the list is ignored.
+        val filterItems = filters.map { filter ->
+            createFilter(filter = filter, selectedFilters = selectedFilters)
+        }
         return createState(
             component = component,
             state = LoadResult.Success(
